The access log list always shows every visit it is given, with frequent and normal visits mixed together. The adapter already tells the two kinds apart, but a screen that wants only one of them has to filter and resubmit the list itself.

Let the screen choose whether the list shows all visits, only frequent ones or only normal ones, and change that choice at any time without submitting the visits again. The choice should also apply to lists submitted later. Showing everything stays the default, so existing callers see no difference. Click positions refer to the rows currently shown.

Today submitList copies whatever it receives with toMutableList and passes the copy straight to the differ, so every submitted visit becomes a row. The only place that knows which visits are frequent and which are normal is getItemViewType, where visitType 2 and 3 give TYPE_FREQUENT and 1 and 4 give TYPE_NORMAL. That knowledge is used only to choose a layout. A screen that wants one kind has to repeat the same numbers, keep the full list itself and resubmit a reduced one each time the choice changes.

The adapter is the right owner for this choice, because it already holds the classification. What it lacks is memory: once submitList returns, only the differ keeps the visits, and after a narrowed submission the differ would hold only the narrowed rows. Going back to all visits from there would be impossible. I therefore keep the last submitted list in submittedVisits and derive what the differ gets from that list and the current visitFilter. Both submitList and the visitFilter setter go through showFilteredVisits, so a new list and a new choice follow the same path.

I considered an extra parameter on submitList, but then a change of choice would still need the caller to supply the visits again, which is the awkward part today. A constructor parameter would fix the choice for the adapter's lifetime. A settable property with ALL as its initial value avoids both problems. AccessLogVisitsFragment builds the adapter with itself and a RequestManager and then calls submitList with its list, and both calls keep compiling with the same meaning.

The classification must not exist twice, or the filter and the layouts could drift apart. I move the when over visitType into viewTypeOf, which returns null for a value it does not know, and getItemViewType turns that null into the same IllegalArgumentException with the same message. It still looks at differ.currentList rather than at the filter. This matters because the differ works asynchronously: for a moment after the choice changes, the old rows are still current, and they must keep their correct view types.

Take four visits with visitType 1, 2, 3 and 4, in that order. Under the present lines the differ receives all four, and there is no way to ask for less. Under the new lines ALL gives the same four in the same order, FREQUENT gives the visits of type 2 and 3, and NORMAL gives those of type 1 and 4. Moving from FREQUENT back to ALL restores all four, because submittedVisits was never narrowed.

An unknown visitType deserves care. If the second of two visits has visitType 7, getItemViewType throws "Invalid type of data 1" today, and with ALL it still does, since ALL lets everything through. I do not want the default to hide bad data silently. With FREQUENT or NORMAL that visit matches neither kind, so it never becomes a row and nothing throws. The comment saying that every submitted item must use one of the four values is then too strong, so it has to speak of shown items instead.

The copy in submitList also changes its role. At present it gives the differ a new instance, so that a resubmitted caller list is not skipped. Now filter builds that new instance on every call, while the copy protects submittedVisits from later changes the caller makes to its own list. A null submission still reaches the differ as null and clears the rows, and choosing another kind afterwards keeps the list empty. Setting the value that is already in place returns early, so no needless diff starts.

One consequence is visible to callers: the position given to onItemSelected counts shown rows, so under a narrowed list it no longer matches an index into the submitted list. visitId remains the reliable key, and the interface comment should say so. Tests should wait for the differ to finish, then pin down the row count for each choice with types 1 to 4, the return to ALL, a list submitted while FREQUENT is active, a null submission, and the unknown type both under ALL and under a narrower choice.

@@ -93,6 +93,17 @@
         AccessLogVisitsRecyclerChangeCallback(this),
         AsyncDifferConfig.Builder(DIFF_CALLBACK).build()
     )
+
+    // Last list received by submitList, before the filter is applied
+    private var submittedVisits: List<AccessLogVisit>? = null
+
+    // Kind of visits shown in the list; a change is applied to the visits already submitted
+    var visitFilter: VisitFilter = VisitFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            showFilteredVisits()
+        }
 
 
     override fun onCreateViewHolder(
@@ -158,7 +169,15 @@
         1, 4: Normal visit
      */
     override fun getItemViewType(position: Int): Int {
-        return when (differ.currentList[position].visitType) {
+        // Any visitType other than 1 to 4 throws during layout, so every item shown must use one
+        // of those four values.
+        return viewTypeOf(differ.currentList[position])
+            ?: throw IllegalArgumentException("Invalid type of data " + position)
+    }
+
+    // View type of a visit, or null if its visitType is unknown
+    private fun viewTypeOf(visit: AccessLogVisit): Int? {
+        return when (visit.visitType) {
             2, 3 -> {
                 TYPE_FREQUENT
             }
@@ -166,9 +185,7 @@
                 TYPE_NORMAL
             }
             else -> {
-                // Any visitType other than 1 to 4 throws during layout, so every submitted item
-                // must use one of those four values.
-                throw IllegalArgumentException("Invalid type of data " + position)
+                null
             }
         }
 
@@ -185,9 +202,22 @@
 
     // Update the recycler items with the new data
     fun submitList(visits: List<AccessLogVisit>?) {
-        // Copying into a new list makes a resubmitted caller list a new instance, so the differ
-        // does not skip it; null clears the list.
-        val list = visits?.toMutableList()
+        // The copy keeps later changes to the caller's list out of the next filter change.
+        submittedVisits = visits?.toList()
+        showFilteredVisits()
+    }
+
+    // Send the submitted visits that match the filter to the differ
+    private fun showFilteredVisits() {
+        // Filtering always builds a new list, so the differ does not skip a resubmitted caller
+        // list; null clears the list.
+        val list = submittedVisits?.filter { visit ->
+            when (visitFilter) {
+                VisitFilter.ALL -> true
+                VisitFilter.FREQUENT -> viewTypeOf(visit) == TYPE_FREQUENT
+                VisitFilter.NORMAL -> viewTypeOf(visit) == TYPE_NORMAL
+            }
+        }
         differ.submitList(list) {
         }
     }
@@ -290,10 +320,18 @@
         return ToSimpleString.convert(date)
     }
 
+    // Kinds of visits that the list can be limited to
+    enum class VisitFilter {
+        ALL,
+        FREQUENT,
+        NORMAL
+    }
+
     // Listener for clicks on the visits of the list
     interface Interaction {
         /**
-         * visitId identifies the row; position may be -1 when the row is no longer bound.
+         * visitId identifies the row; position counts only the rows shown by the current filter
+         * and may be -1 when the row is no longer bound.
          */
         fun onItemSelected(position: Int, visitId: Int)
     }
